The refund button and the row itself in the offline shipped-order list each carry their own copy of the rate-limit check, wrapped in a verbose click listener with a nullable view and a forced unwrap. The actual action is buried under that scaffolding, and any change to how taps are limited has to be made twice. Please keep the rate-limit rule in one place in this binder, so that each click handler states only what it opens. Which screen opens, which taps are ignored and how taps are keyed must all stay as they are.

Two click listeners are set during binding, one on `refundBtn` and one on `holder.itemView`. Both are written as anonymous `View.OnClickListener` objects, and both start with the same steps: take a `View?`, force it with `v!!`, ask `rateLimiter.shouldFetch` about the view id, and return if the answer is false. Only after that do they differ. The row listener needs a single call to `startDetailsActivity`, yet it takes eight lines to say so, and the refund listener has its decision on `refund_type` nested several levels deep.

The cause is simply that the gate has no home of its own, so each listener restates it. That is a maintenance risk more than a fault today. If the key or the rejection behaviour ever changes, one listener can be updated while the other is forgotten, and the two taps would then behave differently in the same row. The remark explaining that the view id is shared between rows also sits only in the refund listener, although the row listener uses its view id as the key in the same way.

I want a private extension on `View` inside the binder, `setRateLimitedClickListener`, which takes the action as a lambda and runs it only when the limiter accepts the id. An extension suits both call sites: inside `refundBtn.apply` it resolves against the button, just as the plain `setOnClickListener` does now, and for the row it is called on `holder.itemView`. Keeping it private avoids offering a new helper to the rest of the program. Other binders probably have similar listeners, but moving the helper somewhere shared is a wider decision that I would rather not take here.

A smaller alternative is to turn both objects into lambdas and leave the check in each. That removes the `override` noise but keeps the rule duplicated, along with an early return that needs a label. Another is a helper that only answers whether a click may proceed, but then every handler must still remember to ask. Wrapping the listener makes the gate part of attaching it, so a handler attached this way cannot skip it.

The order of work has to stay the same. `shouldFetch` probably records the accepted tap, so it must be called exactly once per click and before `refund_type` is examined, even when the type leads nowhere. The helper calls it first and then invokes the action, which matches the present sequence. The key stays the id of the clicked view, so refund taps on different rows still share one key. I am moving that explanation to the helper, where it covers both listeners.

Take an order with `refund_type` "0" when the limiter returns true. At present the listener passes the gate and calls `AfterSaleOrderDetailsActivity.start` with the after-sale id, and under the new lines the lambda makes the same call. If the limiter returns false, the present code returns early, while the new helper does not invoke the lambda, so nothing opens in either case. With `refund_type` "1" and `deliveryType` 1, both forms go through `startDetailsActivity` to the takeout detail, and with `refund_type` "2" both do nothing.

The null handling deserves a careful look. The test on `be` and `be.afterSaleinfo` stays as it is, because it runs at click time and the data could in principle differ from what it was at bind time. The `v!!` goes away because Android always passes the clicked view to the listener, so the lambda can treat it as non-null. Both lambdas still capture the `item` of the current bind and are set again on every bind, so the comment about recycled holders above the row listener remains true.

A test should bind a row and click both views with the limiter accepting and then rejecting, checking that the expected screen starts once or not at all. It should cover `refund_type` "0", "1" and an unknown value, and confirm that the limiter is asked once per tap with the clicked view's id. Rebinding the same holder to a second order and clicking the row should open the second order, which pins down that the listener is still replaced on each bind.

@@ -165,40 +165,40 @@
         holder.binding.refundBtn.apply {
             // The refund button is visible only when the order carries after-sale info.
             isVisible = !(item.be.afterSaleinfo == null)
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The limiter key is the view id, which is the same for this button in every
-                    // row, so taps on different rows share one key.
-                    if (!rateLimiter.shouldFetch(v!!.id)) {
-                        return
-                    }
-                    val be = item.be
-                    if (be != null && be.afterSaleinfo != null){
-                        // refund_type "0" opens the after-sale detail by its own id. "1" opens the
-                        // order detail. Any other value does nothing.
-                        if ("0" == be.afterSaleinfo.refund_type) {
-                            AfterSaleOrderDetailsActivity.start(v.context, be.afterSaleinfo.id)
-                        } else if ("1" == be.afterSaleinfo.refund_type) {
-                            //售后订单详情
-                            startDetailsActivity(v.context, item.be)
-                        }
+            setRateLimitedClickListener { v ->
+                val be = item.be
+                if (be != null && be.afterSaleinfo != null) {
+                    // refund_type "0" opens the after-sale detail by its own id. "1" opens the
+                    // order detail. Any other value does nothing.
+                    if ("0" == be.afterSaleinfo.refund_type) {
+                        AfterSaleOrderDetailsActivity.start(v.context, be.afterSaleinfo.id)
+                    } else if ("1" == be.afterSaleinfo.refund_type) {
+                        //售后订单详情
+                        startDetailsActivity(v.context, item.be)
                     }
                 }
-            })
+            }
         }
 
         // The listener is replaced on each bind so the closure holds this item, not one from an
         // earlier binding.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (!rateLimiter.shouldFetch(v!!.id)) {
-                    return
-                }
-                startDetailsActivity(v.context, item.be)
-            }
-        })
+        holder.itemView.setRateLimitedClickListener { v ->
+            startDetailsActivity(v.context, item.be)
+        }
 
         holder.binding.tvEditPost.isVisible = false
+    }
+
+    /**
+     * Runs onClick only when the limiter accepts the tap. The limiter key is the view id, which is
+     * the same for a given view in every row, so taps on different rows share one key.
+     */
+    private fun View.setRateLimitedClickListener(onClick: (View) -> Unit) {
+        setOnClickListener { v ->
+            if (rateLimiter.shouldFetch(v.id)) {
+                onClick(v)
+            }
+        }
     }
 
     private fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
